A live event config is described as immutable, but nothing in the class enforces that. Its values also travel from the builder as ten positional arguments, five of them booleans, so two flags can trade places and still compile. The settings are declared in a different order at each step, and the three VOD setters name their parameter only `v`. We want each setting matched by name, a forgotten one rejected by the compiler, and a built config that can never change, even when shared between threads. Existing setters, getters, defaults and results must stay as they are.

The job of this class is small: collect ten settings in a builder and hand them over as a config that no longer changes. The weak spot is the handover. `build` calls a private constructor with ten positional arguments: title, synopsis, listed, category, highestResolution, profile, vodListed, vodAvailable, vodMerge and dvrEnabled. Five are plain booleans and two are strings, so the compiler has nothing to say if two of the same type trade places.

The present code knows this. The comment in `build` warns that `vodListed` comes before `vodAvailable` and that swapping two arguments would still compile. The builder declares its fields the other way round, with `vodAvailable` first, and the config's own fields do the same. Someone tidying the call to match the declarations would introduce the very mistake the comment describes. I would rather remove the hazard than keep a warning next to it.

A concrete case shows the cost. Take a builder with title "Town hall", `vodAvailable(true)` and `vodListed` left alone. Today `build` passes false in seventh position and true in eighth, and the constructor reads them in that order, so the config says listed false and available true, which is right. Reverse those two arguments and everything still compiles, but the config says the recording is listed and not available. `StreamEndPoint` copies both getters into the fields of its request, so the wrong pair would probably go straight to the service.

The second gap is immutability. The header comment calls the settings immutable, but the ten fields are ordinary private fields without `final`. Nothing assigns them after construction in the lines I am working on, yet nothing would stop a later method from doing so. There is a quieter consequence as well: without final fields, Java does not promise that another thread receiving the reference without synchronization sees the constructor's writes. `createLiveEvent` takes a config and returns a `Task`, so work on another thread is probably normal here.

The plan is to let the private constructor take the `Builder` itself and copy each setting by name, as in `this.vodListed = builder.vodListed`. `build` then shrinks to `new LiveEventConfig(this)`. A nested class and its enclosing class may read each other's private members, so the builder's fields stay private and nothing new becomes visible to callers. With no argument order left, the warning comment has nothing to warn about and goes away.

For "Town hall" the result is the same as today: the title arrives, `vodAvailable` is true, `vodListed` is false, `listed` keeps its default of true, and the untouched category, profile and resolution are null. What differs is how a mistake looks. A crossed pair would have to be written as `this.vodListed = builder.vodAvailable`, which is visibly wrong on its own line, whereas two adjacent words in a ten-argument call are easy to read past.

Making all ten config fields `final` gives the other half. If a field is declared and the constructor forgets it, the class no longer compiles. Today a missing assignment leaves a boolean at false or a reference at null, and nobody is told. Adding a setting also gets shorter, since there is no argument and no parameter to extend; what remains is the builder field, its setter, the config field, the assignment and the getter. Final fields also give the guarantee about sharing between threads, provided the constructor does not leak the object, and it only reads from the builder.

I considered letting the config simply keep a reference to the builder and having the getters read through it. That would remove even more repetition, but it would break something the builder promises: that it copies the current values so one builder can produce several configs. Suppose a caller sets `dvrEnabled(true)`, builds a first config, then sets `dvrEnabled(false)` and builds a second. Today the first reports true and the second false. With a shared reference both would report false. Copying by name keeps the first at true, so copying it is.

Another option is to keep the long constructor and only bring its parameters into the same order as the fields. That helps a reader once, but the compiler still cannot tell one boolean from another, so the next added flag brings the risk back. Wrapping each flag in its own type would catch it, but it would put five tiny types into a class that only carries values, and the public setters would still take booleans. Neither is worth it next to passing the builder.

I do want a single order, though, because matching lists are what make a gap easy to see. The one I pick starts with what the old constructor used: title, synopsis, listed, category, highestResolution, profile. Then come `dvrEnabled` and the three VOD flags. The builder fields, the config fields and the assignments all follow it. This also cures an oddity in the builder, where the `dvrEnabled` setter sits in the middle of the field declarations with synopsis and title declared below it. That setter belongs beside the other recording flags, so I place it just above `vodAvailable`.

The three VOD setters take a parameter called `v`. All three look the same at the call site in an editor's parameter hint, which is a poor fit for a change whose point is that settings are matched by name. Naming each parameter after its setting needs `this.` on the left of the assignment, and the setters already write that. Java callers pass arguments by position, so a parameter name can change without touching source or binary compatibility.

There are a few things to keep an eye on. Nulls must still pass through untouched, so the constructor gains no checks and keeps its comment to that effect. The deprecated `highestResolution` value is copied like the others, since `StreamEndPoint` reads both it and the profile. Code that writes these private fields by reflection would be affected by `final`; I think that is unlikely because the builder is the documented way in, but a quick search of the project should confirm it. Older Java compilers also generate small accessor methods for private reads across nested classes; ten of them is a price I accept to keep the builder's fields private.

The comments have to follow. The header should say that settings are copied by name into final fields. The class documentation can now state outright that a built config never changes and may be handed to another thread, which callers can rely on. The builder documentation keeps its list of defaults, because those do not move, and adds that a later setter call does not reach a config built earlier, plus the rule about the shared order so the next person extending the class follows it.

A test should pin the mapping, because `final` catches an omitted field but not a crossed one. The useful shape is to switch on one flag at a time and check all five flag getters, with `listed` set to false first so that its default does not hide anything. Title and synopsis should get two different strings for the same reason. A further case should build with no setters called and check the defaults, and one more should reuse a builder as in the `dvrEnabled` example and check that the first config still reports true. All of these should hold before and after the change, which is exactly what I want from it.

@@ -1,39 +1,42 @@
 /*
- * Immutable settings for a live event, assembled through the nested Builder, which alone can call
- * the private constructor.
+ * Immutable settings for a live event, assembled through the nested Builder, which alone calls the
+ * private constructor and hands itself over. Each setting is then copied by name into a final
+ * field.
  */
 package io.privobex.android.sdk.streaming;
 
 /**
  * LiveEventConfig contains configurations of live stream event.
  * Use {@link LiveEventConfig.Builder} to build it.
+ * <p>
+ * Once built, a config never changes, so it can be reused for several events and handed to
+ * another thread without further synchronization.
  */
 public class LiveEventConfig {
 
     /**
      * Defaults: listed is true, every other flag false, and category, resolution, profile, title
      * and synopsis null. build copies the current values, so one builder can produce several
-     * configs.
+     * configs, and a later setter call does not reach a config built earlier.
+     * <p>
+     * The fields here, the fields of LiveEventConfig and the assignments in its constructor are
+     * kept in the same order; a new setting goes to the same position in all three.
      */
     public static class Builder {
 
-        private boolean dvrEnabled;
+        private String title;
+        private String synopsis;
         private boolean listed = true;
-        private boolean vodAvailable;
-        private boolean vodListed;
-        private boolean vodMerge;
         private Integer category;
         /**
          * Only set through the deprecated highestResolution setter; stays null otherwise.
          */
         private Resolution highestResolution = null;
         private Profile profile = null;
-        public Builder dvrEnabled(boolean dvrEnabled) {
-            this.dvrEnabled = dvrEnabled;
-            return this;
-        }
-        private String synopsis;
-        private String title;
+        private boolean dvrEnabled;
+        private boolean vodAvailable;
+        private boolean vodListed;
+        private boolean vodMerge;
 
         public Builder synopsis(String synopsis) {
             this.synopsis = synopsis;
@@ -66,51 +69,57 @@
             return this;
         }
 
-        public Builder vodAvailable(boolean v){
-            this.vodAvailable = v;
+        public Builder dvrEnabled(boolean dvrEnabled) {
+            this.dvrEnabled = dvrEnabled;
             return this;
         }
-        public Builder vodListed(boolean v){
-            this.vodListed = v;
+
+        public Builder vodAvailable(boolean vodAvailable) {
+            this.vodAvailable = vodAvailable;
             return this;
         }
-        public Builder vodMerge(boolean v){
-            this.vodMerge = v;
+
+        public Builder vodListed(boolean vodListed) {
+            this.vodListed = vodListed;
+            return this;
+        }
+
+        public Builder vodMerge(boolean vodMerge) {
+            this.vodMerge = vodMerge;
             return this;
         }
 
         public LiveEventConfig build() {
-            // vodListed comes before vodAvailable here and in the constructor; since several
-            // arguments are booleans, swapping two would still compile.
-            return new LiveEventConfig(title, synopsis, listed, category, highestResolution, profile, vodListed, vodAvailable, vodMerge, dvrEnabled);
+            return new LiveEventConfig(this);
         }
     }
 
-    private Integer category;
-    private boolean dvrEnabled;
-    private boolean listed;
-    private boolean vodAvailable;
-    private boolean vodListed;
-    private boolean vodMerge;
-    private Profile profile;
-    private Resolution highestResolution;
-    private String synopsis;
-    private String title;
+    private final String title;
+    private final String synopsis;
+    private final boolean listed;
+    private final Integer category;
+    private final Resolution highestResolution;
+    private final Profile profile;
+    private final boolean dvrEnabled;
+    private final boolean vodAvailable;
+    private final boolean vodListed;
+    private final boolean vodMerge;
 
     /**
-     * Values are stored as given, with no checks; nulls pass through.
+     * Values are stored as given, with no checks; nulls pass through. They are copied rather than
+     * read through the builder later, because the builder may be changed and used again.
      */
-    private LiveEventConfig(String title, String synopsis, boolean listed, Integer category, Resolution highestResolution, Profile profile, boolean vodListed, boolean vodAvailable, boolean vodMerge, boolean dvrEnabled) {
-        this.title = title;
-        this.synopsis = synopsis;
-        this.listed = listed;
-        this.category = category;
-        this.highestResolution = highestResolution;
-        this.profile = profile;
-        this.vodListed = vodListed;
-        this.vodAvailable = vodAvailable;
-        this.vodMerge = vodMerge;
-        this.dvrEnabled = dvrEnabled;
+    private LiveEventConfig(Builder builder) {
+        this.title = builder.title;
+        this.synopsis = builder.synopsis;
+        this.listed = builder.listed;
+        this.category = builder.category;
+        this.highestResolution = builder.highestResolution;
+        this.profile = builder.profile;
+        this.dvrEnabled = builder.dvrEnabled;
+        this.vodAvailable = builder.vodAvailable;
+        this.vodListed = builder.vodListed;
+        this.vodMerge = builder.vodMerge;
     }
 
     /**
